Today `capabilities()` can advertise something that `resolve()` then refuses to supply. A component can carry a before-open listener but have no menu the adapters can drive. A grid without a `GridContextMenu` is one case; a non-grid target with no plain `ContextMenu` is another. Callers trust the advertised set, so it should list only capabilities that will actually resolve for that component.

`supports` and `capabilities` decide everything from `hasMenu`, which only checks for a listener on `BEFORE_OPEN`. `resolve` is stricter. For a grid it returns a `GridContextMenuPathAdapter` only if `ContextMenuClickAdapter.menusOf(grid)` yields a `GridContextMenu`. For other targets it returns a `ContextMenuTargetPathAdapter` only if a plain `ContextMenu` is found, because that adapter throws `IllegalStateException` when it finds none.

The two methods therefore disagree on an edge case the code already knows about: a listener exists but no matching menu instance does. A caller that asks `capabilities` first and then calls `resolve` for each entry gets an empty Optional for something it was just promised.

Take a grid with the listener but only a plain `ContextMenu` targeting it. Today `capabilities` gives {PathActivatable}, and `resolve(grid, PathActivatable.class)` is empty. Take a non-grid component whose only attached menu is some other `ContextMenuBase` subclass. Today `capabilities` gives {Clickable, PathActivatable}, yet only `Clickable` resolves. With the new lines the grid gives an empty set and the component gives {Clickable}. When the matching menu is present, both cases report exactly what they report today.

I want `capabilities` to apply the same menu checks that `resolve` applies. To do that I add two small private predicates next to `hasMenu`. One says whether a `GridContextMenu` is attached; the other says whether a plain `ContextMenu` is. Both go through `ContextMenuClickAdapter.menusOf`, which `resolve` already calls with a grid and with a plain `Component`, so passing a `Component` is safe.

I leave `resolve` with its inline conditions. Its behaviour is already correct, and rewriting it is not needed for this fix; it can switch to the predicates later. I also keep `supports` tied to the listener alone. It means "a context menu is attached", and narrowing it would change which components this provider claims at all, and probably how priorities interact with other providers. A grid that is supported but has an empty capability set is a truthful answer. `Clickable` stays unconditional for non-grid targets, because `resolve` hands out the click adapter whenever the listener exists.

The cost is one extra scan of the UI's menus per `capabilities` call. `resolve` already does the same scan, so I accept it rather than caching anything. The existing comment in `capabilities` says a grid always offers `PathActivatable`, which becomes false, so I rewrite it. I also add a note on why `PathActivatable` depends on a `ContextMenu` instance.

A test should cover four cases. First, a grid with the listener but no `GridContextMenu` yields an empty set. Second, a grid with a `GridContextMenu` still yields {PathActivatable}. Third, a button with a `ContextMenu` yields both capabilities. Fourth, a button whose listener exists without any `ContextMenu` yields only {Clickable}. In every case, each advertised capability should resolve to a present Optional.

@@ -40,10 +40,15 @@
         if (!supports(c)) {
             return Set.of();
         }
-        // Clicks on a grid are not turned into menu gestures here, so only PathActivatable is
-        // offered.
-        return c instanceof Grid ? Set.of(PathActivatable.class)
-                : Set.of(Clickable.class, PathActivatable.class);
+        // Clicks on a grid are not turned into menu gestures here, so a grid offers at most
+        // PathActivatable, and only when a GridContextMenu is actually attached.
+        if (c instanceof Grid) {
+            return hasGridMenu(c) ? Set.of(PathActivatable.class) : Set.of();
+        }
+        // Clickable works with any menu found under the UI, but PathActivatable needs a
+        // ContextMenu instance, so it is advertised only when resolve can deliver it.
+        return hasTargetMenu(c) ? Set.of(Clickable.class, PathActivatable.class)
+                : Set.of(Clickable.class);
     }
 
     @Override
@@ -92,4 +97,20 @@
                 .map(listeners -> !listeners.getExpressions(BEFORE_OPEN).isEmpty())
                 .orElse(false);
     }
+
+    /**
+     * {@code true} iff a {@link GridContextMenu} is attached to the component, the only kind of menu the grid path
+     * adapter can drive.
+     */
+    private static boolean hasGridMenu(Component c) {
+        return ContextMenuClickAdapter.menusOf(c).anyMatch(GridContextMenu.class::isInstance);
+    }
+
+    /**
+     * {@code true} iff at least one {@link ContextMenu} is attached to the component, without which the target path
+     * adapter cannot activate anything.
+     */
+    private static boolean hasTargetMenu(Component c) {
+        return ContextMenuClickAdapter.menusOf(c).anyMatch(ContextMenu.class::isInstance);
+    }
 }
